The dialog popup is always exactly as wide as its title needs, so a short title gives a very narrow panel, and popups with different titles come out at different widths. Let the owner of a popup ask for a minimum panel width, settable at any time and never pushing the panel past the board's maximum width. Popups that ask for nothing must look as they do now.

The width of the panel comes from one expression: the measured width of titleLabel plus twice the padding and twice shadowSize. Nothing puts a floor under it. A one-word title therefore gives a panel barely wider than that word, and a blank label leaves only padding and border. That is a poor shape for something that also carries a button, and a screen that shows several messages in turn gets a panel that changes width each time.

I want the floor to be a property of the popup, minPanelWidth, not another argument to setTitle. The title changes from message to message, while the wanted width belongs to the popup as a whole, and an argument would have to be repeated on every call or be lost on the next one. A fixed floor for everybody would be simpler still, but it would alter every popup with a short title. With a default of 0 the width stays the hugging width, since that sum is positive for any sensible layout values. GameMenuScreen builds its popup with two arguments and calls setTitle(""), and both keep working as they do now.

The setter has to take effect on a popup that is already laid out. Calling setTitle("") does this, because an empty string leaves the label's text alone and only repeats the layout. Setting the value already held does nothing. The property is declared ahead of the init block, so its initial 0 is in place before any layout run from there reads it.

The upper end needs care too. A caller may pass something wider than the board allows, so the requested minimum is capped at BoardLayout.maxWidth before it is compared. The cap applies to the request only: if the hugging width is ever the larger one, it is kept, so a minimum can never squeeze a title. The height does not depend on the panel's width, so its formula stays. The border, separator and button probably take their widths from panel.width further down in the same function, and would then follow without further work; that is worth checking on screen, along with the label staying centred in a wider panel.

Take padding 10 and shadowSize 2, the figures the height comment uses, and a label 20 wide. Today the panel is 20+20+4=44 wide, whatever the owner would prefer. With minPanelWidth at 200 and a board maximum of 300 it becomes 200, and with minPanelWidth at 500 it stops at 300. A label 250 wide gives 274 both today and with a minimum of 200, because the title already needs more. A test should pin those cases, the unchanged 44 at the default, and that assigning minPanelWidth after setTitle widens the panel while the title text stays.

@@ -24,6 +24,21 @@
     private val titleLabel: TextSprite
     private val okButton: Clickable
     private val separator: GlSolidShape
+
+    /*
+     * Narrowest the panel may get, borders included. The default of 0 lets the panel hug its title;
+     * a larger value keeps popups with short titles from shrinking below it. Values above
+     * BoardLayout.maxWidth count as BoardLayout.maxWidth. Can be set before or after setTitle, and
+     * stays in force for later titles.
+     */
+    var minPanelWidth: Float = 0f
+        set(value) {
+            if (value == field)
+                return
+            field = value
+            // An empty title keeps the current text and only repeats the layout.
+            setTitle("")
+        }
 
     init {
         val engine = GameEngine.instance
@@ -71,10 +86,14 @@
         if (title != "")
             titleLabel.text = title
         // The panel hugs the measured label, so maxWidth and the text must be set before this
-        // line. The height stacks the top border, the padding above and below the label, the
+        // line.
+        val huggingWidth = titleLabel.width + BoardLayout.padding * 2f + BoardLayout.shadowSize * 2f
+        // minPanelWidth can only widen the panel. Capping the minimum and not the result keeps a
+        // title from ever being squeezed by it.
+        panel.width = huggingWidth.coerceAtLeast(minPanelWidth.coerceAtMost(BoardLayout.maxWidth))
+        // The height stacks the top border, the padding above and below the label, the
         // separator, the button and the bottom border: with a label height of 30, padding 10,
         // shadowSize 2 and buttonHeight 40, it is 30+20+6+40=96.
-        panel.width = titleLabel.width + BoardLayout.padding * 2f + BoardLayout.shadowSize * 2f
         panel.height = titleLabel.height + BoardLayout.padding * 2f + BoardLayout.shadowSize * 3f + BoardLayout.buttonHeight
         panel.x = -engine.stage.fittedWidth * 0.5f + engine.stage.offsetX
         panel.y = -engine.stage.fittedHeight * 0.5f + engine.stage.offsetY
